MarketFragment loses a page request that reaches it too early. If selectTab is called before the market screen has built its pages, the call does nothing, and the screen then opens on the collected page instead of the requested one. MainActivity uses selectTab to send users to the contract and spot lists, so they can land on the wrong list without any sign of failure. A valid position requested early should be the page the screen opens on, with the last valid request winning. Out-of-range positions should still be ignored, and without a request the screen should still open on the collected page.

selectTab does its work inside `binding?.viewPager?.let`, and it only switches when the position is below `it.adapter?.count ?: 0`. Both parts assume that the screen is already built. When it is not, the method returns normally, and the caller has no way to learn that its request was dropped.

There are two early states. In the first, no view has been inflated, so `binding` is null and the `let` block never runs. In the second, the view is inflated but the pager has no adapter yet, so the page count falls back to 0 and no position can pass the check. The header comment even documents the first state as doing nothing, and it describes selectTab as something to call afterwards.

What follows makes the loss visible to the user. `initData` calls `initView()` and then `selectFirstTab()`, which always sets item 0. Even if a request had been stored somewhere, this step would ignore it. The cure therefore needs two halves: selectTab has to remember an early request, and the initial selection has to honour it.

This matters because MainActivity calls selectTab(2) and selectTab(1) on its market fragment, and it creates that fragment through `newInstance()`. The safe call there only protects against a missing fragment object, not against a fragment whose view does not exist yet. If the fragment is first added at about the same moment as the call, the view is probably still missing, because fragment transactions are normally carried out a little later.

Take selectTab(2) on a fresh instance, followed by `initData`. Under the present lines `binding` is null, the call has no effect, and `selectFirstTab()` shows position 0, the collected page. Under the new lines 2 is a valid index among the three titles and there is no adapter yet, so 2 goes into `pendingTab`. `selectInitialTab()` then reads 2, clears the field and shows the spot list.

Now take selectTab(2) followed by selectTab(3), both before `initData`. At present both are lost and position 0 appears. If I simply stored whatever arrived and checked it later, 3 would overwrite 2, fail the check and leave the user on page 0. On a screen that is already built, the same two calls end on position 2, because 3 is ignored. I want the early case to give the same answer, so the range check has to happen before anything is stored.

That check needs the page count before the pager exists, and the adapter cannot supply it at that point. I could write the number 3 into the class, but it would be one more thing to keep in step with the tabs. The titles already have one entry per page, so I move their resource ids into a property, `pageTitles`, and use its indices as the valid range. Holding ids rather than text is necessary, because `getString` needs an attached fragment while a property is initialised during construction. The strings are still resolved in `initView()`, in the same order and into an `ArrayList`, so `setTitles` receives the same kind of argument as before.

The alternative is to leave this class alone and make MainActivity wait until the fragment is ready. That would spread knowledge of this fragment's construction into its callers, and each new caller would have to remember the rule. Posting the switch to a handler is no better, since it relies on timing and could briefly show the collected page first. The fragment itself knows when its pages exist, so it is the right place to hold the request.

To decide between switching now and waiting, I test whether the pager has an adapter, not whether `binding` is set. Testing `binding` alone would miss the second early state: the pager would exist, but it would have no pages to switch to. `hasPages()` covers both states with one null-safe expression. Once the adapter is in place, selectTab sets the item immediately with smooth scrolling off, exactly as it does now.

The stored position is used once. `selectInitialTab()` clears `pendingTab` before showing the page, so if `initData` runs again on the same instance without a new request, it selects position 0 as it does today. I do not widen this to a view that has been torn down and is waiting to be rebuilt. There the old pager can still be reachable through `binding`, and the order in which a restored pager state and `initData` take effect would have to be checked first. The problem at hand is the request that comes before the pages are first built.

The signature of selectTab stays the same, so the calls in MainActivity compile unchanged. The one thing they can notice is the intended difference: an early valid request now decides the opening page. Negative and too-large positions are still ignored without an exception, and they leave a waiting request alone. The header, the page-order comment and the KDoc of selectTab all need new wording, because they describe the old first-page rule or say nothing about early calls.

A test should pin down the opening page for four early sequences. With no call it is position 0; after selectTab(2) it is 2; after selectTab(2) then selectTab(1) it is 1; and after selectTab(2) then selectTab(3) or selectTab(-1) it is still 2. It should also call selectTab(1) once the pages exist and expect an immediate switch. Finally, it should check that the selected tab in the strip agrees with the pager after an early request, since the strip is what tells the user which list is open.

@@ -1,9 +1,10 @@
 /*
  * Hosts the market screen as a view pager of three child pages (the collected page, then perpetual
  * contract and spot lists) linked to a tab strip, plus a search icon that opens the search screen.
- * initData builds the pager and shows page 0. It relies on binding, which the inflating initView
- * override sets. Every binding access is null-safe, so calls made while binding is null do
- * nothing. selectTab lets other code switch pages afterwards.
+ * initData builds the pager and shows the page requested by then, or page 0 when there is no
+ * request. It relies on binding, which the inflating initView override sets. Every binding access
+ * is null-safe. selectTab lets other code switch pages: a valid position that arrives before the
+ * pages are built is kept, and initData shows it.
  */
 package io.orange.exchange.mvp.ui.main
 
@@ -33,6 +34,17 @@
     private var binding: FragmentMarketBinding? = null
     private lateinit var appComponent: AppComponent
 
+    // Title of each page, in tab order. The size is also the page count, which selectTab needs
+    // before the pager has an adapter.
+    private val pageTitles = listOf(
+        R.string.collect,
+        R.string.string_forever_contract,
+        R.string.spot_goods
+    )
+
+    // Valid position requested before the pages were built; null when no request is waiting.
+    private var pendingTab: Int? = null
+
     companion object {
         fun newInstance(): MarketFragment {
             return MarketFragment()
@@ -41,19 +53,16 @@
 
     private fun initView() {
 
-        // The page order here and in titles below is the tab order; position 0 is the collected
-        // page that selectFirstTab shows.
+        // The page order here and in pageTitles is the tab order, so both need one entry per page.
+        // Position 0 is the collected page, which selectInitialTab shows when no other page was
+        // requested.
         val fragments = arrayListOf<Fragment>(
             MarketCollectFragment(),
             MarketListFragment(CollectType.PERPETUAL_CONTRACT),
             MarketListFragment(CollectType.SPOT_GOODS)
         )
 
-        val titles = arrayListOf(
-            getString(R.string.collect),
-            getString(R.string.string_forever_contract),
-            getString(R.string.spot_goods)
-        )
+        val titles = pageTitles.mapTo(arrayListOf<String>()) { getString(it) }
 
         val adapter = FragmentAdapter(childFragmentManager, fragments)
         adapter.setTitles(titles)
@@ -78,13 +87,29 @@
         binding?.ivSearch?.setOnFastClickListener { SearchActivity.start(mContext) }
     }
 
-    private fun selectFirstTab() {
-        binding?.viewPager?.setCurrentItem(0, false)
+    /**
+     * False while the view is not inflated, and also while the pager has no adapter yet: in both
+     * cases there is no page to switch to.
+     */
+    private fun hasPages(): Boolean = binding?.viewPager?.adapter != null
+
+    private fun showTab(tabPosition: Int) {
+        binding?.viewPager?.setCurrentItem(tabPosition, false)
+    }
+
+    /**
+     * Shows the page requested before the pages were built, or the first page without a request.
+     * The request is used only once.
+     */
+    private fun selectInitialTab() {
+        val tabPosition = pendingTab ?: 0
+        pendingTab = null
+        showTab(tabPosition)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
-        selectFirstTab()
+        selectInitialTab()
     }
 
     @SuppressLint("CheckResult")
@@ -103,15 +128,22 @@
     }
 
     /**
+     * Shows the page at [tabPosition]. Before the pages are built the position is kept, and
+     * initData shows it; of several such calls the last valid one wins.
+     *
      * Example: with three pages, selectTab(2) shows the spot list and selectTab(3) or
      * selectTab(-1) changes nothing.
      */
     fun selectTab(tabPosition: Int) {
-        binding?.viewPager?.let {
-            // Positions outside 0 until the adapter's page count are ignored without error.
-            if (tabPosition >= 0 && tabPosition < (it.adapter?.count ?: 0)) {
-                it.setCurrentItem(tabPosition, false)
-            }
+        // Positions outside the page range are ignored without error. Checking this first keeps
+        // an invalid position from replacing a valid one that is still waiting.
+        if (tabPosition !in pageTitles.indices) {
+            return
+        }
+        if (hasPages()) {
+            showTab(tabPosition)
+        } else {
+            pendingTab = tabPosition
         }
     }
 
